The Valkyr's "alan" area attack hits too broadly and too bluntly. Everything living inside an 18-block cube around the cast point takes a flat 10 damage, so a target standing in a corner, nearly 13 blocks away, is hit as hard as one at the center. The hit also names no attacker. And it still goes off 80 ticks later even if the caster has died or been removed in the meantime.

The burst should reach a true radius of 9 blocks and hurt less toward the edge. The caster should be credited as the attacker, and the burst should be cancelled if the caster is no longer alive when it fires.

Today the attack works in two phases. On the call, the method flags the caster with "alanvurma", applies two effects and starts the "alan" animation. It then queues a task for 80 ticks later. That task sends particles, plays the sound and collects entities with `m_6443_` in a box built from a zero-size AABB at the captured point, inflated by 9. The list is sorted nearest first by `m_20238_`, the squared distance to the center. Every entity that is not the caster and passes `instanceof Player || instanceof LivingEntity` takes 10 damage. The damage source is built only from the damage type holder, with no entity attached.

The attack is crude in three ways. First, the reach is a cube, not a radius. An entity at offset (9, 0, 9) sits about 12.73 blocks from the center, yet it is inside the box and takes the full 10. Second, nothing varies with distance, so being at the rim of the blast is no safer than standing at its heart. Third, the queued task never looks at the caster again. If the Valkyr is killed during the 80-tick wind-up, the shockwave still fires from beyond the grave, and its damage carries no attacker, so nothing in the hit can be traced back to the Valkyr.

I want one shaping of the burst that covers all three. I will pull the radius and the damage range into named constants on the class: `BURST_RADIUS` at 9, `BURST_MAX_DAMAGE` at 10 and `BURST_MIN_DAMAGE` at 4. The box search keeps using the radius as its inflation, so it stays a cheap coarse filter. The loop then cuts off anything whose squared distance exceeds the radius squared. Because `_entfound` is already sorted ascending by that same squared distance, the first entity outside the radius means every later one is outside too. So I can break rather than continue, which puts the existing sort to real use.

The damage comes from a small helper, `burstDamage`. It clamps distance over radius to the range 0 to 1 and interpolates linearly from the maximum down to the minimum. At distance 0 that gives 10, so a target right at the center is hit exactly as hard as today. At 4.5 blocks it gives 7, and at exactly 9 it gives 4. The old corner case at about 12.73 blocks now takes nothing, where it took 10 before. I pick a linear falloff over something steeper because it is easy to reason about and keeps the edge dangerous, and the floor of 4 keeps the attack meaningful at full reach.

For attribution I build the `DamageSource` once before the loop. I use the two-argument constructor with the same type holder and `entity` as the attacker. Reusing one source for every victim is fine, since it carries no per-target state. Hurt events and retaliation AI will now see the Valkyr as the attacker. That is the visible behavioural change callers and other mobs will notice: hit mobs may turn on the caster.

The liveness guard sits at the very top of the queued lambda. If `entity.m_6084_()` is false, the lambda returns before the particles, the sound and the damage. A cancelled blast should not look or sound as if it happened. The "alanvurma" flag handling is untouched here. It is still set on the call and reset by ValkyralanProcedure, which probably queues that reset on its own timer regardless of this task.

I also simplify the type test to `instanceof LivingEntity`. The old `Player ||` arm never admitted anything the second arm missed, since a player is a living entity. The comment explaining that goes away with it. The cube comment above the search is rewritten to say the box is only a coarse search and the sphere is cut out below it. The file header is updated to mention the radius, the falloff, the attacker credit and the cancellation, so none of those comments turns false.

Edge cases follow from the ordering. `m_20238_` measures to the entity's position, its feet, so a tall mob whose feet are just outside 9 blocks is skipped even if its head pokes in. That matches how the sort already measured distance. An entity at exactly 9.0 blocks is still hit, because the cut is strictly greater than, and it takes the minimum 4. The caster is skipped by identity as before. It still appears in the sorted list, typically near distance 0 if it has not moved. Since the caster check comes after the radius check, the caster never ends the loop early unless it is itself outside the radius. In that case everyone after it is outside too, so the break is still correct.

A test should pin down a few things. A living entity at (9, 0, 9) relative to the cast point takes no damage. One at the center takes 10, one at 4.5 blocks takes 7, and one at exactly 9 takes 4. The damage source's attacker is the caster. And if the caster is discarded before 80 ticks pass, no entity is hurt and no sound plays. The caller keeps passing world, x, y, z and entity exactly as now, so it needs no change.

@@ -2,8 +2,10 @@
  * Starts an area attack for the caster. The caster is flagged with "alanvurma", gets two 120-tick
  * effects at amplifier 4 with particles off, and switches to its "alan" animation if it is a
  * ValkyrEntity. A task passed to LeviathanMod.queueServerWork with 80 then sends particles and
- * plays the "hurt_on_fire" sound at the given coordinates, and hurts the living entities near
- * them. ValkyralanProcedure calls this when its "alandelay" countdown reaches zero, and it later
+ * plays the "hurt_on_fire" sound at the given coordinates, and hurts the living entities within
+ * BURST_RADIUS of them, harder near the center, crediting the caster as the attacker. The burst is
+ * dropped if the caster is no longer alive when the task runs. ValkyralanProcedure calls this when
+ * its "alandelay" countdown reaches zero, and it later
  * resets "alanvurma" to false.
  */
 package net.mcreator.leviathan.procedures;
@@ -33,6 +35,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VakylralancalledProcedure {
+    // Reach of the burst, measured from the captured center point.
+    private static final double BURST_RADIUS = 9;
+    // Damage dealt at the center and at the very edge of the radius; in between it falls off
+    // linearly with distance.
+    private static final float BURST_MAX_DAMAGE = 10;
+    private static final float BURST_MIN_DAMAGE = 4;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) {
             return;
@@ -51,6 +60,10 @@
         // The lambda captures x, y and z as they were passed in, so the burst lands where the
         // caster stood at the call, even if it moves before the task runs.
         LeviathanMod.queueServerWork(80, () -> {
+            // A caster that died or was removed during the wind-up does not get its burst.
+            if (!entity.m_6084_()) {
+                return;
+            }
             if (world instanceof ServerLevel _level) {
                 _level.m_8767_(ParticleTypes.f_123766_, x, y, z, 25, 4, 1, 4, 0.5);
             }
@@ -65,19 +78,32 @@
             }
             {
                 final Vec3 _center = new Vec3(x, y, z);
-                // Collects every entity in a zero-size box inflated by 9, an 18-block cube around
-                // the center point, ordered nearest first by squared distance.
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9), e -> true).stream()
+                // Collects every entity in a zero-size box inflated by BURST_RADIUS, ordered nearest
+                // first by squared distance. The box is only a coarse search; its corners are cut
+                // off below so that the burst reaches a sphere, not a cube.
+                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BURST_RADIUS), e -> true).stream()
                         .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+                final DamageSource _source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity);
                 for (Entity entityiterator : _entfound) {
-                    // Player is itself a LivingEntity, so this test admits every living entity
-                    // except the caster, and each one takes 10 damage of the looked-up damage
-                    // type.
-                    if (entity != entityiterator && (entityiterator instanceof Player || entityiterator instanceof LivingEntity)) {
-                        entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
+                    final double _distSq = entityiterator.m_20238_(_center);
+                    // The list is sorted nearest first, so the first entity outside the radius
+                    // ends the loop.
+                    if (_distSq > BURST_RADIUS * BURST_RADIUS) {
+                        break;
+                    }
+                    // Every living entity except the caster takes damage that shrinks with its
+                    // distance from the center, credited to the caster.
+                    if (entity != entityiterator && entityiterator instanceof LivingEntity) {
+                        entityiterator.m_6469_(_source, burstDamage(Math.sqrt(_distSq)));
                     }
                 }
             }
         });
     }
+
+    // Linear falloff from BURST_MAX_DAMAGE at the center to BURST_MIN_DAMAGE at BURST_RADIUS.
+    private static float burstDamage(double distance) {
+        final double _t = Math.min(1, Math.max(0, distance / BURST_RADIUS));
+        return (float) (BURST_MAX_DAMAGE - (BURST_MAX_DAMAGE - BURST_MIN_DAMAGE) * _t);
+    }
 }
